The failure and no-connection callbacks of the search result request each carry their own copy of the "stop the right loading indicator" branch. Keep that choice in one place so both cases end a load the same way and cannot drift apart when one is changed.

When a wall request for the searched text fails, `requestFilteredContent` passes a listener whose `onFailure` and `onNoInternetConnection` overrides both end the same way. Each calls its super method and then runs the same if/else on `scroolMode`. For `ScroolMode.LOAD_MORE` it calls `campaignsListView.onLoadMoreComplete()`. Otherwise it calls `swipeRefreshLayout.setRefreshing(false)`. Only the first copy carries the comment that explains the choice. The second copy is a bare duplicate, and that is the weakness: anyone changing how a failed load is wound down, for example to stop both indicators or to handle a new scroll mode, has to find and change both copies.

I want one private method on the fragment that takes the scroll mode and stops the matching indicator. Both callbacks call it right after their super call. The method lives on the outer fragment, not on the anonymous listener, because the listener is created fresh per request, while `campaignsListView` and `swipeRefreshLayout` are fragment fields that the branch already touches. I place it next to the other private UI helpers such as `setSearchResultHeader`. The explanatory comment moves with the branch into the method, so it stays true and covers both callers.

I also considered folding `onNoInternetConnection` into `onFailure`, but they are separate hooks on `HopiServiceListener`. Each must still call its own super method, so only the shared tail can be factored out. `scroolMode` is already a final parameter, so passing it to the method changes nothing about capture. `onComplete` stays as it is, because `loadWallContent` presumably ends the indicators itself on success.

Behaviour is unchanged. With `scroolMode` equal to `LOAD_MORE`, a failure today calls `onLoadMoreComplete()`, and after the change it still reaches `onLoadMoreComplete()` through the method. With any other mode, such as a pull refresh, a missing connection today calls `setRefreshing(false)`, and after the change it does exactly the same. A test should drive both callbacks with `LOAD_MORE` and with a non-load-more mode. For each it should check that only the matching indicator is stopped.

@@ -120,6 +120,16 @@
         }, SEARCH_RESULT_HEADER_LISTENER_SET_DELAY);
     }
 
+    private void stopLoadingIndicator(ScroolMode scroolMode) {
+        // Only the indicator that matches the scroll mode is stopped: the load-more footer
+        // for LOAD_MORE, otherwise the swipe refresh.
+        if (scroolMode == ScroolMode.LOAD_MORE) {
+            campaignsListView.onLoadMoreComplete();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void setSearchResultHeader() {
         showTitleOrSearchContainer(false);
         containerSearchResultHeader.setVisibility(View.VISIBLE);
@@ -175,23 +185,13 @@
             @Override
             public void onFailure(BirdException birdException) {
                 super.onFailure(birdException);
-                // Only the indicator that matches the scroll mode is stopped: the load-more footer
-                // for LOAD_MORE, otherwise the swipe refresh.
-                if (scroolMode == ScroolMode.LOAD_MORE) {
-                    campaignsListView.onLoadMoreComplete();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoadingIndicator(scroolMode);
             }
 
             @Override
             public void onNoInternetConnection() {
                 super.onNoInternetConnection();
-                if (scroolMode == ScroolMode.LOAD_MORE) {
-                    campaignsListView.onLoadMoreComplete();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoadingIndicator(scroolMode);
             }
         });
     }
